The show comment action only works in one direction. Run on a cell whose comment is already visible, it does nothing, so a single menu entry or key binding cannot be used to open a comment for a look and then put it away again. Please offer a form of this action that flips the active cell's comment, showing it when hidden and hiding it when visible, with the comment and its drawing shape always agreeing. It needs its own action name. The existing show action must keep behaving exactly as it does today, including when it is run twice.

The action ends in one test: if `comment.isVisible()` is false, it calls `comment.setVisible(true)` and `shape.setHidden(false)`. There is no other branch, and the comment above the test says outright that a second use changes nothing. That is sensible for something called "show", but it means the class knows how to move the two flags in one direction only.

The need is for one command that serves both directions. Somebody who wants a quick look at a comment has to reach for something else to get rid of it again, because repeating the same command is a no-op. All the ingredients for the reverse step are already at hand where the test stands: the comment, its drawing shape, and the current state of the visible flag.

I could change the existing action so that it toggles, and that would be the shortest route, but it would be wrong. `ShowCommentAction.INSTANCE` is run by a test for comments and hyperlinks, and any caller of it is entitled to assume that the comment is visible afterwards. Under a silent toggle, a caller that runs it on an already visible comment would end up with a hidden one. So the flip has to be something a caller asks for, and the default has to stay as it is.

Another possibility is a separate class for toggling. It would have to repeat the lookup of the sheet, the comment and the shape just to differ in the last few lines. A boolean fixed at construction keeps all of that in one place. I make it a final field rather than something with a setter, because these actions are shared static instances, and a shared instance whose meaning can be switched by one user would surprise every other user.

The toggling form gets its own constant instance, `TOGGLE_INSTANCE`, built with the same two conditions as `INSTANCE`: a workbook condition and a single cell condition. Flipping is defined for one active cell just as showing is, so I see no reason for it to be enabled in different circumstances. It also gets its own name, `TOGGLE_NAME`, with the value "ToggleCommentAction". Action names are probably used as keys somewhere, so two instances sharing "ShowCommentAction" could shadow each other. I still have to check whether anything expects every action name to be listed elsewhere.

The existing one-argument constructor stays and delegates with `NAME` and false, so code that builds the action with its own conditions gets the same thing as now. The new constructor takes the name, the conditions and the toggle choice. Taking the name as a parameter is deliberate: anyone building another toggling action with different conditions can then avoid a clash as well.

For the body, I first work out the state the action aims for: `visible` is `!toggle || !comment.isVisible()`. In the plain form that is always true. In the toggling form it is the opposite of the comment's current flag. Then I act only if the comment is not already in that state, and set `comment.setVisible(visible)` together with `shape.setHidden(!visible)`. One pair of calls covers both directions, so there is no second branch in which somebody could later update one flag and forget the other.

Take a hidden comment first, with `isVisible()` false. The present lines set the visible flag to true and the shape's hidden flag to false. Under the new lines the plain form computes `visible` as true, finds false different from true, and makes the same two calls with the same values. The toggling form computes true as well and does the same thing, so on a hidden comment the two forms cannot be told apart.

Now take a visible comment, with `isVisible()` true. The present lines skip the block, and the plain form still does: `visible` is true, the flag is true, nothing is touched. The toggling form computes `visible` as false, sees a difference, and calls `setVisible(false)` and `setHidden(true)`. Running it once more brings back true and false, so two uses return to the starting point.

One edge is the case where comment and shape have already drifted apart. The comment's own flag decides, as it does at present, and the toggling form writes both flags, so a single use brings them into step. The plain form keeps leaving a visible comment alone even if its shape is hidden; changing that would be a different result for existing callers. A second edge is the shape lookup: the toggling form relies on the shape for a visible comment too, where the present code touches it only for a hidden one. Every comment probably has a shape, as the present code already assumes.

The tooltip is less obvious. It would be natural to return another text when toggling, but the parent constructor may well ask for the tooltip while it runs, and at that moment the `toggle` field has not been assigned and reads false. A text depending on it could then be wrong without any error. Besides, it would need a new message entry, which belongs with the message resources. So both forms share the "ID_POPUP_ITEM_VIEW_COMMENT" text and I leave a remark there explaining why. The file's opening description also needs a sentence on the second form; undo and repaint remain outside the action in both.

A test should pin down four things: `INSTANCE` on a hidden comment shows it, `INSTANCE` on a visible one leaves it visible, `TOGGLE_INSTANCE` hides a visible comment and sets its shape's hidden flag, and a second run of `TOGGLE_INSTANCE` restores both flags. Checking that the names of the two instances differ would be a useful extra. Putting the toggling form into a menu or binding a key to it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Makes the comment on the active cell of the current sheet visible. The comment is found by the
  * selection's active row and column. When one exists and is hidden, both the comment's visible
- * flag and its drawing shape's hidden flag are set, so the two stay in step. No undo edit is
- * posted and no repaint is requested here.
+ * flag and its drawing shape's hidden flag are set, so the two stay in step. The toggling form
+ * of the action also hides a comment that is already visible, again through both flags. Neither
+ * form posts an undo edit or requests a repaint here.
  */
 package com.tf.calc.view.action;
 
@@ -23,10 +24,14 @@
 
 /**
  * 선택된 셀의 코멘트를 보이게 한다.
+ * 토글 액션은 이미 보이는 코멘트를 다시 숨긴다.
  */
 public class ShowCommentAction extends CalcAction {
 
     final static public String NAME = "ShowCommentAction";
+
+    /** Name of the toggling form, kept apart from NAME so the two actions can be told apart. */
+    final static public String TOGGLE_NAME = "ToggleCommentAction";
 
     public final static ShowCommentAction INSTANCE = 
     	new ShowCommentAction(
@@ -36,11 +41,40 @@
     		}
     	);
 
+    /**
+     * Shows the comment of the active cell when it is hidden and hides it when it is visible.
+     */
+    public final static ShowCommentAction TOGGLE_INSTANCE =
+    	new ShowCommentAction(
+    		TOGGLE_NAME,
+    		new ActionCondition [] {
+    			WorkbookCondition.INSTANCE,
+    	        SingleCellCondition.INSTANCE,
+    		},
+    		true
+    	);
+
+    /** Whether an already visible comment is hidden instead of being left as it is. */
+    private final boolean toggle;
+
     public ShowCommentAction(ActionCondition[] ctrls) {
-        super(NAME, ctrls);
+        this(NAME, ctrls, false);
     }
 
     /**
+     * @param name the action name; a toggling action should not reuse NAME.
+     * @param ctrls the conditions under which the action is enabled.
+     * @param toggle true to hide a comment that is already visible,
+     *               false to only ever show comments.
+     */
+    public ShowCommentAction(String name, ActionCondition[] ctrls, boolean toggle) {
+        super(name, ctrls);
+        this.toggle = toggle;
+    }
+
+    /**
+     * Shows the comment of the active cell, or flips its visibility in the toggling form.
+     *
      * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
@@ -67,10 +101,15 @@
         // for the lookup.
         DrawingShape shape = comment.getShape(shapeList);
         
-        // An already visible comment is left as it is, so using the action again changes nothing.
-        if(!comment.isVisible()) {
-            comment.setVisible(true);
-            shape.setHidden(false);
+        // The plain form always aims for a visible comment. The toggling form aims for the
+        // opposite of the comment's own flag, whatever the shape's flag says.
+        boolean visible = !toggle || !comment.isVisible();
+
+        // In the plain form an already visible comment is left as it is, so using the action
+        // again changes nothing.
+        if(comment.isVisible() != visible) {
+            comment.setVisible(visible);
+            shape.setHidden(!visible);
         }
     }
 
@@ -89,6 +128,9 @@
     }
     
     /**
+     * Both forms share this text. It must not depend on the toggle field, since the parent
+     * constructor may ask for it before that field is set.
+     *
      * @see CalcAction#getToolTipText()
      */
     protected String getToolTipText() {
